Resolving a switch's @ctrl reference to its control variable only copes with the simplest spellings. A reference that climbs above the MIB root, such as "../../../X" under a shallow switch, fails with a bare string index exception. A "." or ".." in the middle of a path, such as "./../X", ends up as a literal path segment. A root reference written without a leading slash, such as "Mode", is glued to the root name and looks up the wrong variable. References should be normalised segment by segment. Any that cannot name a variable below the root should be rejected with a message that quotes the reference.

Today getControlVar builds a full path as a string and then cuts the root off it again. "./" references append the remainder to the switch path. "../" references strip the switch path's trailing slash, drop one last segment per leading "../" and then add "/" plus the rest. Every other reference is appended to the root with the root's trailing slash removed. The result is split at its last "/" into a group path for walk and a variable name. The code notes itself that this relies on the resolved path starting with the root path, and nothing checks that.

These string operations break in several places. If "../" climbs past the root, for example "../../../X" with root "/R/" and switch "/R/Srv/Sw/", path goes "/R/Srv/Sw", "/R/Srv", "/R", "", and the final path is "/X". Then substring(root.length()) asks for index 3 of a two-character string and throws StringIndexOutOfBoundsException, which tells the caller nothing about the bad reference. One more "../" would make lastIndexOf return -1 and fail inside the loop instead. The "../" stripping only looks at the start of the reference, so "./../X" becomes "/R/Srv/Sw/../X", and walk is handed "/Srv/Sw/../" with a literal ".." group. A reference "Mode" is concatenated as "/RMode", and cutting three characters leaves "ode" to look up at the root.

I want to stop building strings and work with a list of segments below the root. The new private resolveControlPath starts from the switch's own segments for "./" and "../" references and from an empty list for everything else, so the meaning of the two prefixes stays as the existing comment describes it. It then feeds every segment of the reference through one loop. Empty segments and "." are skipped, ".." pops one segment, and anything else is pushed. If ".." would pop from an empty list, the reference climbs above the root and an IllegalStateException names it. An empty result, or a reference ending in "/", names no variable and gets its own IllegalStateException.

I also considered keeping the string approach and just adding guards: check lastIndexOf for -1, check startsWith(root) before cutting. That would cover the climb-out case but not dot segments in the middle or the missing leading slash. Each guard would add another special case to three already separate branches. A single normalising loop handles all of them in one place, and both prefixes end up as the same loop with a different starting list.

The switch's segments come from a small switchPath helper. It cuts the root from sw.getMIBPath() and, instead of assuming that works, it checks that the switch path starts with the root and throws an IllegalStateException naming both paths if it does not. The Switch comes from the parent group's getSwitch, so this should always hold, but the check turns the old silent assumption into a visible one. Splitting "Srv/Sw/" on "/" gives Srv and Sw, because Java drops trailing empty strings.

Once the segments are known, getControlVar joins every segment but the last into "/" plus each one followed by "/". It passes that to walk and looks up the last segment as the variable. This is exactly the form the old code produced: "Srv/Sw/Mode" used to give walk("/Srv/Sw/") and "Mode", and a variable directly at the root gave walk("/"). So walk sees the same argument for every reference that worked before.

Some worked values, with root "/R/" and switch "/R/Srv/Sw/". For "./Mode", the old and new code both walk "/Srv/Sw/" and look up "Mode". For "../X", the old code reached "/R/Srv/X", so walk "/Srv/" and look up "X". The new code starts from Srv and Sw, pops Sw and pushes X, which gives the same result. For "/X/Y", both walk "/X/" and look up "Y". Where they differ: "./../X" now walks "/Srv/" and looks up "X", "Mode" now looks up "Mode" at the root, and "../../../X" now throws IllegalStateException with the message @ctrl reference "../../../X" climbs above the MIB root.

These are the only behaviour changes a caller can notice. References that already resolved still resolve to the same variable. Malformed ones throw IllegalStateException with a readable message instead of StringIndexOutOfBoundsException or a lookup of a wrong name. Whether walk or getVariable returns null or throws for a well-formed path that does not exist is unchanged, because those calls are unchanged. The comments at the top of the class and on getControlVar describe the old string arithmetic and have to be rewritten to match.

The list needs java.util.ArrayList and java.util.List imports. I use the explicit type argument rather than the diamond, since I have not checked which language level the module builds with. appendSegments can be static because it only touches its arguments. It takes the original reference as an extra parameter only to quote it in the error message. The switch path passes through the same loop but never contains "..", so that error cannot fire for it.

Tests should pin down what stays the same and what changes. They should check "./Mode", "../X" and "/X/Y" against the existing expectations. They should check that "./../X" and a root reference without a leading slash resolve to the intended variable. They should also check that a reference climbing above the root, an empty reference and one ending in "/" each throw IllegalStateException, and that the message contains the reference.

@@ -1,7 +1,7 @@
 /*
  * Wraps one protocols switch through two handles: its group, read for the @ctrl reference, and the
- * MIB Switch, which supplies the current alternative and change events. getControlVar turns the
- * reference into an absolute path and walks there from the root. Each alternative, whether current
+ * MIB Switch, which supplies the current alternative and change events. getControlVar resolves the
+ * reference segment by segment below the root and walks there. Each alternative, whether current
  * or reported in an event, comes back as a ProtocolLayersImpl over the alternative's group.
  */
 package com.bralatec.atlas.entity.impl;
@@ -12,6 +12,9 @@
 import com.bralatec.atlas.sdk.iface.mib.Group;
 import com.bralatec.atlas.sdk.iface.mib.Switch;
 import com.bralatec.atlas.sdk.iface.mib.Variable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A protocols switch: its group (holding @ctrl and the @alt@ entries) and the MIB switch.
@@ -32,36 +35,48 @@
     /**
      * Resolves the @ctrl reference as 003's SwitchEntity.getCtrlPath does ("./x" and "../x" from
      * the switch path, anything else from the container root), then looks it up from the root.
+     * Throws IllegalStateException if the reference climbs above the root or names no variable.
      */
     public Variable getControlVar() {
         String ref = group.getVariable("@ctrl").readValue().getString();
+        List<String> segments = resolveControlPath(ref);
+        // The last segment names the variable, the ones before it the groups to walk through from
+        // the root. For example, [Srv, Sw, Mode] walks "/Srv/Sw/" and looks up "Mode".
+        StringBuilder groupPath = new StringBuilder("/");
+        for (String segment : segments.subList(0, segments.size() - 1)) {
+            groupPath.append(segment).append('/');
+        }
+        return walk(groupPath.toString()).getVariable(segments.get(segments.size() - 1));
+    }
+
+    /**
+     * Turns an @ctrl reference into path segments below the container root. "./" and "../"
+     * references start from the switch's segments, anything else from the root; "." and empty
+     * segments are skipped and ".." drops the previous segment, wherever they appear.
+     */
+    private List<String> resolveControlPath(String ref) {
+        List<String> segments = new ArrayList<String>();
+        if (ref.startsWith("./") || ref.startsWith("../")) {
+            appendSegments(segments, switchPath(), ref);
+        }
+        appendSegments(segments, ref, ref);
+        if (segments.isEmpty() || ref.endsWith("/")) {
+            throw new IllegalStateException("@ctrl reference \"" + ref + "\" names no variable");
+        }
+        return segments;
+    }
+
+    /**
+     * The switch path relative to the container root, for example "Srv/Sw/" for "/R/Srv/Sw/"
+     * under root "/R/".
+     */
+    private String switchPath() {
         String root = ctx.container.getMIB().getMIBPath();
-        String path;
-        if (ref.startsWith("./")) {
-            // The switch path already ends in "/", so "./Mode" under .../Sw/ gives .../Sw/Mode,
-            // the path the test expects.
-            path = sw.getMIBPath() + ref.substring(2);
-        } else if (ref.startsWith("../")) {
-            // Drops the trailing "/" first, then each "../" strips one last segment. For example,
-            // switch "/A/B/Sw/" with "../X" becomes "/A/B/Sw", then "/A/B", then "/A/B/X".
-            path = sw.getMIBPath().substring(0, sw.getMIBPath().length() - 1);
-            while (ref.startsWith("../")) {
-                path = path.substring(0, path.lastIndexOf('/'));
-                ref = ref.substring(3);
-            }
-            path = path + "/" + ref;
-        } else {
-            // The root's trailing "/" is dropped before the reference is appended. For example,
-            // root "/R/" and "/X/Y" give "/R/X/Y".
-            path = root.substring(0, root.length() - 1) + ref;
+        String path = sw.getMIBPath();
+        if (!path.startsWith(root)) {
+            throw new IllegalStateException("Switch " + path + " lies outside the MIB root " + root);
         }
-        // Relies on the resolved path starting with the root path. It strips the root, then splits
-        // at the last "/" into a group path and a variable name. For example, "/R/Srv/Sw/Mode"
-        // with root "/R/" gives "Srv/Sw/Mode", which walks "/Srv/Sw/" from the root and looks up
-        // "Mode".
-        String relative = path.substring(root.length());
-        int slash = relative.lastIndexOf('/');
-        return walk("/" + relative.substring(0, slash + 1)).getVariable(relative.substring(slash + 1));
+        return path.substring(root.length());
     }
 
     public ProtocolLayersImpl getAlternative() {
@@ -87,4 +102,21 @@
     private ProtocolLayersImpl alternative(Alternative alternative) {
         return new ProtocolLayersImpl(ctx, alternative.getGroup());
     }
+
+    private static void appendSegments(List<String> segments, String path, String ref) {
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (segments.isEmpty()) {
+                    throw new IllegalStateException("@ctrl reference \"" + ref
+                            + "\" climbs above the MIB root");
+                }
+                segments.remove(segments.size() - 1);
+            } else {
+                segments.add(segment);
+            }
+        }
+    }
 }
